A cue builder cannot give a cue a window color. The window flag and window color are fixed when the builder is created, so every cue it builds reports no window and carries opaque black. Subtitle sources that specify a background window lose that information here.

Callers should be able to choose a window color, and later turn it off again on the same builder, with flag and color always changing together. Both existing fields should stay readable under their current names, and may become writable. A builder whose window color is never touched must build exactly the cue it builds today.

The builder is meant to be filled in by its callers through public mutable fields, yet hasWindowColor and windowColor do not follow that rule. Both are declared final and get their values in the constructor, false and -16777216. The comment above them says so plainly: every built cue gets the same values for them. So the window color is a setting in name only. A caller who knows which color the window should have has nowhere to put it, because assigning either field does not compile.

The rest of the path seems to be in place already. The class comment says build() passes each current value on unchanged, and the two fields are among the values that the built cue gets. The gap is therefore on the input side alone, and build() needs no new logic for this. What SubtitleCue and the drawing code do with a true flag still has to be checked, since until now this builder has only ever handed them false. They probably take the color into account only when the flag is set, which is what the pair of names suggests.

The smallest step would be to drop final from both fields and stop there. I don't want to leave it at that, because the two values only make sense together. A caller who assigns windowColor and forgets hasWindowColor would get a cue that still says it has no window, with nothing to point at the mistake. One method that takes the color and raises the flag removes that trap. Dropping final is still necessary, since a method cannot assign a final field.

Another way would be to treat some special color as meaning no window and do without the flag. That falls apart on the present default: -16777216 is opaque black, which is a perfectly reasonable window color to ask for. Zero is no better, because it is fully transparent and a subtitle source may state exactly that. The flag is already there to tell these cases apart, so I keep it and accept every int as a color, with no range check.

Two inputs show the difference. Take a caller who wants opaque blue, 0xFF0000FF, which is -16776961 as an int. Today the builder can only hold false and -16777216, so the blue is lost. With setWindowColor it holds true and -16776961. Now take a caller who wants opaque black. Today the builder again holds false and -16777216; afterwards it holds true and -16777216. The color is the same number in both states and only the flag tells them apart, which is why the method has to set it every time, even when the color does not change.

Turning the window off matters because a builder can be changed and then built again. A parser that keeps one builder for several cues needs a way back, or the window of one cue leaks into the next. clearWindowColor therefore lowers the flag and also puts opaque black back. Lowering the flag alone would leave a stale color behind, and a cleared builder would then differ from a new one in a value that ends up in the cue. To keep the constructor and the clearing method from drifting apart, both read the starting color from one private constant.

For existing code the change is compatible. The fields keep their names, types and public visibility, so anything that reads them goes on working, and the constructor still starts them at false and -16777216. What is new for callers is the two methods and the fact that the fields can now be assigned. Java offers no field that is public to read but private to write, so direct assignment becomes possible, and the field comments have to say that whoever does it must keep the pair in step. I leave defaultLineSize final, because it has nothing to do with the window color.

One comment stops being true, and two have to move with the code. The one that speaks of three final fields now covers only defaultLineSize, and each window field needs its own description. The class comment should mention how the window color starts out and which calls change it, since it already lists the other starting values.

A test should pin down four states through the built cue: an untouched builder gives false and -16777216; setting blue gives true and -16776961; setting black gives true with the color unchanged; and setting then clearing gives the same pair as an untouched builder. I would add one case that builds a cue, changes the color and builds again, checking that the second cue has the new color. Setting 0 is worth a line too, because it guards against someone later reading transparent as absent.

@@ -1,7 +1,8 @@
 /*
  * Collects subtitle cue settings in public mutable fields and turns them into a SubtitleCue with
  * build(). The constructor starts the float settings at -Float.MAX_VALUE and the int type and
- * anchor settings at Integer.MIN_VALUE. build() passes each current value on unchanged.
+ * anchor settings at Integer.MIN_VALUE. A new builder has no window color; setWindowColor() sets
+ * one and clearWindowColor() takes it away again. build() passes each current value on unchanged.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+
+    /**
+     * Opaque black, the value of windowColor while no window color is set.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     public CharSequence text;
     public Bitmap bitmap;
@@ -23,12 +29,19 @@
     public float textSize;
     public float bitmapHeight;
     /**
-     * These three fields are final and set only in the constructor, so every built cue gets the
-     * same values for them.
+     * This field is final and set only in the constructor, so every built cue gets the same value
+     * for it.
      */
     public final float defaultLineSize;
-    public final boolean hasWindowColor;
-    public final int windowColor;
+    /**
+     * Whether a window color is set. setWindowColor() and clearWindowColor() keep this field and
+     * windowColor in step; code that assigns either field directly has to do that itself.
+     */
+    public boolean hasWindowColor;
+    /**
+     * The window color as an ARGB int. It is only meaningful while hasWindowColor is true.
+     */
+    public int windowColor;
     public int verticalType;
     /**
      * The constructor never assigns this field, so it keeps the language default of 0.0f until a
@@ -53,10 +66,30 @@
         this.defaultLineSize = -3.4028235E38f;
         this.hasWindowColor = false;
 
-        this.windowColor = -16777216;
+        this.windowColor = DEFAULT_WINDOW_COLOR;
         this.verticalType = Integer.MIN_VALUE;
     }
     
+    /**
+     * Sets the window color for the cues built from now on. Every int is accepted as a color,
+     * including opaque black and fully transparent values.
+     *
+     * @param color the window color as an ARGB int
+     */
+    public final void setWindowColor(int color) {
+        this.windowColor = color;
+        this.hasWindowColor = true;
+    }
+
+    /**
+     * Takes the window color away again. Both window fields go back to the values they have in a
+     * new builder, so no earlier color is carried into the next cue.
+     */
+    public final void clearWindowColor() {
+        this.windowColor = DEFAULT_WINDOW_COLOR;
+        this.hasWindowColor = false;
+    }
+
     public final SubtitleCue build() {
         CharSequence charSequence = this.text;
         Layout.Alignment alignment = this.textAlignment;
